A security right can be built from JSON, but the class gives no way to turn one back into JSON. Anyone sending or storing rights must assemble the keys by hand. We want a right to produce its own JSON with all five keys, and whole lists of rights to convert in both directions. Absent values should be left out, not written as null, and list entries that are not objects should be skipped. Reading must also keep a principal type or operation id beyond int range, which is cut down today, so that what is written matches what was read.

The class knows the JSON shape of a right only in one direction. fromJsonObject hands a JSONObject to the constructor, and that constructor picks out the keys. Nothing here goes the other way, so the knowledge of which keys a right has must be repeated wherever one is sent. SecurityDocApi does just that, putting principalid and principaltype into an object itself and then looping over operationids. The key names belong next to the code that reads them, so that is where I want the writing side to live.

Writing back is only worth having if reading is faithful, and at present it is not quite. The principaltype line uses optInt and widens the result to long, and the existing comment admits that a value outside int range is not kept intact. The loop over operationids does the same for each element, although the array it fills is a long[]. The storage is wide enough in both cases; only the getter is too narrow. A written form built on these reads would reproduce the damaged number.

Take an object whose principaltype is the number 4294967298 and whose operationids are [1, "x", 4294967300]. With optInt the type becomes 2, because only the low 32 bits survive, and the array becomes {1, 0, 4}. With optLong the type stays 4294967298 and the array is {1, 0, 4294967300}. The written object then carries those same values. The "x" still turns into 0, since optLong falls back to 0 just as optInt does, so the lenient reading that the comments promise is unaffected.

For ordinary ids the switch makes no difference. The array [1, "x", 4] gives {1, 0, 4} either way, and an absent principaltype is still 0. Only numbers beyond int range change, and those are wrong today. I therefore see no need for a second field or a separate reading mode; the public fields keep their names and callers that read them get what they get now for every value that fits.

For the writing side I prefer an instance method that fills a fresh JSONObject with plain put calls. The Gson annotations on this model hint at another route, but the class is constructed through org.json, and mixing in a second library would mean its configuration decides which fields appear and how absent ones are treated. Using the same org.json types on both sides keeps the two halves easy to compare. I give the method a name specific to rights, because the class extends YunData and a very general name could collide with something there; that base class is still worth a quick check.

Absent values need a decision. The three-argument constructor leaves title and account null, and a written null would be an odd thing to hand to a reader that expects strings. JSONObject.put with a null value stores nothing, so those keys simply do not appear. For operationids I test for null explicitly, because the array has to be walked, and I keep null and empty apart: null leaves the key out, while an empty array is written as an empty array.

The round trip is therefore exact in one direction and slightly normalising in the other. A right built from the id "u1", type 1 and operations {1, 4} writes principalid, principaltype and operationids only. Read again, its title and account come back as empty strings instead of null, because that is what optString returns for a missing key, and a null operations array comes back with length 0. That follows from how the constructor already treats missing keys, and I do not want to alter it here.

Rights travel in groups: SecurityDocApi takes them from a list by index, and SecurityReadDocInfo collects them into an ArrayList. So I also want list conversion both ways. Reading accepts a null array and returns an empty list, and it skips elements that optJSONObject cannot deliver as objects, in keeping with the tolerant reading of single rights. For [{"principalid":"a"}, 7, {"principalid":"b"}] the result holds two rights, a then b. Writing takes the list as it is and keeps its order.

The value constructors store the caller's array by reference, and the comment there says that later changes show through. The written form is built from the field at the moment of the call, so such changes appear in it as well, and the comment should say so. The JSONArray inside a produced object is new each time, which means altering that object cannot reach back into the right. I leave the callers alone: SecurityDocApi skips rights with an empty principalid and probably has its own rules for the request body, so moving it over deserves a separate look.

Tests should pin a right with all five keys, parsed, written and parsed again with equal fields, including a type and an operation id above int range. Beyond that I would check that null title and account produce no keys, that null and empty operations differ in the output, that [1, "x", 4] still reads as {1, 0, 4}, and that list reading returns an empty list for null and drops the stray number while holding the order.

@@ -1,8 +1,9 @@
 /*
  * Describes one principal's rights on a secured document: principal id, type, title, account and
  * an array of operation ids. The JSON constructor reads everything with opt getters, so missing
- * keys never make it fail. The value constructors take the array as given; SecurityReadDocInfo
- * uses them to build downgraded copies.
+ * keys never make it fail. toRightJson writes the same keys back, and fromRightsArray and
+ * toRightsArray convert whole lists. The value constructors take the array as given;
+ * SecurityReadDocInfo uses them to build downgraded copies.
  */
 package cn.norvavio.yunkit.model.security;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityRight extends YunData {
 
@@ -46,27 +50,26 @@
         principaltitle = json.optString("principaltitle");
         principalaccount = json.optString("principalaccount");
         principalid = json.optString("principalid");
-        // principaltype is read with optInt and then widened to long, so a value outside int range
-        // is not kept intact.
-        principaltype = json.optInt("principaltype");
+        // Read as long, so a value outside int range is kept and toRightJson writes it back intact.
+        principaltype = json.optLong("principaltype");
 
         JSONArray ids = json.optJSONArray("operationids");
 
         // The array is sized to the length of operationids, or 0 when it is absent. Each element
-        // uses optInt, so a non-numeric entry becomes 0 instead of aborting; for example, [1, "x",
+        // uses optLong, so a non-numeric entry becomes 0 instead of aborting; for example, [1, "x",
         // 4] gives {1, 0, 4}.
         operationids = new long[ids != null ? ids.length() : 0];
         if (ids != null) {
             int plen = ids.length();
             for (int i = 0; i < plen; i++) {
-                operationids[i] = ids.optInt(i);
+                operationids[i] = ids.optLong(i);
             }
         }
     }
 
     public SecurityRight(String principalid, long principaltype, long[] operationids)
     {
-        // Title and account are left null.
+        // Title and account are left null, so toRightJson leaves both keys out.
         this(principalid, principaltype, operationids,null,null);
     }
 
@@ -76,7 +79,7 @@
         this.principalid = principalid;
         this.principaltype = principaltype;
         // The caller's array is stored by reference, so later changes to it show through this
-        // object.
+        // object and in what toRightJson writes afterwards.
         this.operationids = operationids;
         this.principaltitle = principaltitle;
         this.principalaccount= principalaccount;
@@ -86,4 +89,52 @@
     {
         return new SecurityRight(json);
     }
+
+    /**
+     * Reads an array of rights in order. A null array gives an empty list, and an element that is
+     * not a JSON object is skipped.
+     */
+    public static ArrayList<SecurityRight> fromRightsArray(JSONArray array) throws JSONException
+    {
+        ArrayList<SecurityRight> rights = new ArrayList<>();
+        if (array != null) {
+            int plen = array.length();
+            for (int i = 0; i < plen; i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    rights.add(fromJsonObject(json));
+                }
+            }
+        }
+        return rights;
+    }
+
+    /** Writes the rights in list order, each in the form given by toRightJson. */
+    public static JSONArray toRightsArray(List<SecurityRight> rights) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (SecurityRight right : rights) {
+            array.put(right.toRightJson());
+        }
+        return array;
+    }
+
+    /** Writes this right with the keys that the JSON constructor reads. */
+    public JSONObject toRightJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        // put stores nothing for a null value, so null strings leave their key out.
+        json.put("principalid", principalid);
+        json.put("principaltype", principaltype);
+        json.put("principaltitle", principaltitle);
+        json.put("principalaccount", principalaccount);
+        if (operationids != null) {
+            JSONArray ids = new JSONArray();
+            for (long operationid : operationids) {
+                ids.put(operationid);
+            }
+            json.put("operationids", ids);
+        }
+        return json;
+    }
 }
